An opponent keeps only the time of its most recent lap. Each crossing of the line overwrites it, and the first crossing stores the run from the grid to the line as if it were a lap. After the race nothing is left to show how fast each opponent lapped, or which lap was its best. Laps driven after the finish overwrite it too. The results should be able to show each opponent's time for every race lap, its fastest lap and which lap that was, as readable minutes, seconds and hundredths.

Today, `update` adds `speed` to the racer's distance. Each time the loop carries the racer into segment 1, it bumps `laps`, sets `lapTime` to `now - lastTime` and moves `lastTime` on to `now`. When `laps` reaches `RaceController.LAP_COUNT + 1`, it also stores `finishTime`. So `lapTime` is a single slot that each crossing overwrites, and nothing remembers the earlier values.

The trouble is in what those values mean. `lastTime` starts at 0, so the first crossing, when `laps` becomes 1, stores the time from the start of the race clock to the line. That is the roll from the grid through segment 0, not a lap. The first real lap is only known at the second crossing. The last race lap is known at the crossing that sets `finishTime`. The racer then keeps driving and keeps overwriting `lapTime` with laps that are no longer part of the race. A results screen reading `lapTime` gets a different, meaningless number depending on when it looks.

Take crossings at 5000, 65000 and 123000 ms on the race clock. Today `lapTime` reads 5000, then 60000, then 58000. After the third crossing only 58000 remains. A screen that tried to track a best lap by taking the smallest value it ever saw would pick the 5000 ms stub.

I want a per-racer lap sheet. It is an array with one slot per race lap, sized by `RaceController.LAP_COUNT`, which is probably an int constant since `laps` is compared against it. Next to it I keep the fastest lap time and the number of that lap. A lap is recorded when `laps` has just become `lap + 1`. So the crossing that makes `laps` 2 records race lap 1, and the crossing that makes it `LAP_COUNT + 1` records the last race lap, the same one that sets `finishTime`. Crossings outside the range from 2 to `LAP_COUNT + 1` record nothing. That covers the grid-to-line stub and every lap after the finish.

With the example crossings, the new code leaves the first slot at 60000 and the second at 58000. The best lap time is 58000 and the best lap is 2. The 5000 ms stub is never a candidate.

I leave `lapTime` and `lastTime` exactly as they are, still written at every crossing. `finishTime` and `laps` keep their current meaning. Other parts of the race probably read `lapTime` for the on-screen timer, and the lap rules test drives `update` and checks what it does today. Only the comment on `lapTime` changes, so that it says plainly that the first crossing holds the run from the start rather than a lap.

I could instead compute the fastest lap on demand from the array. Keeping the best as it happens costs two fields. It also lets the results show the fastest lap and its number without scanning. The comparison is strict, so a tie keeps the earlier lap, which is the usual convention for a fastest lap.

The race clock has one edge. While `raceTime` is 0, `now` is 0. If a racer somehow crossed the line twice before the clock started, it would record a lap of 0 ms and claim the best lap with it. I only record when `raceTime` is not 0. An empty slot stays 0, so 0 doubles as "not driven". The formatting and the sheet both rely on that.

For display I add a static formatter that turns milliseconds into minutes, two-digit seconds and two-digit hundredths, using `String.format` from the standard library. 58000 becomes "0:58.00", 60000 becomes "1:00.00" and 123456 becomes "2:03.45". A time of 0 or less formats as dashes, so an opponent without a best lap shows a blank rather than a false "0:00.00".

I also add a lookup for a given lap that returns 0 outside the range from 1 to the number of laps. I call it `timeOfLap` rather than overloading the name `lapTime`, because a method with the same name as the field would read badly at call sites. On top of that comes a text sheet that lists the driven laps in order and stars the fastest, ready for a results panel. Laps are recorded strictly in order, so the sheet stops at the first empty slot.

Nothing else needs to change. The lap sheet is filled inside the existing crossing branch. Because the `while` loop can cross several segments in one frame, each entry into segment 1 is still handled once, with the same `now`. The class comment gains a sentence saying that the racer keeps its race laps, since that is now part of its job. `setState` does not reset the sheet, just as it does not reset `laps`. Racers are probably built fresh for each race, which is what the scene's `new Racer(...)` calls suggest.

A test should step a racer at a known speed around a small track with the clock started. It should then check that the first crossing fills no slot, that the second fills slot one with the difference between crossings, and that the best lap follows the smaller time. It should also check that crossings after `LAP_COUNT + 1` leave the sheet unchanged while `lapTime` keeps moving. Finally, the formatter should return "2:03.45" for 123456 and the dashes for 0.

@@ -1,7 +1,8 @@
 /**
  * One opponent. It drives along the road at a steady speed, standing in its segment's objects as
  * roadObject, which is how it is drawn and hit. Laps count as RaceCar counts them: a lap begins on
- * entering segment 1.
+ * entering segment 1. It keeps the time of each race lap it drives, and its fastest, for the
+ * results.
  */
 final class Racer {
 
@@ -31,13 +32,25 @@
     /** When it set off, in ms; RaceController.adjustTimers moves it on by each pause. */
     long raceTime;
 
-    /** Race time when the current lap began, and the last lap's time, in ms. */
+    /**
+     * Race time when the current lap began, and the time since the crossing before, in ms. On the
+     * first crossing lapTime is the run from the start, not a lap; lapTimes holds the race laps.
+     */
     long lastTime;
 
     long lapTime;
 
     /** Race time in ms, set when laps first passes LAP_COUNT. */
     long finishTime;
+
+    /** The time of each race lap in ms, lap 1 first; 0 for laps not yet driven. */
+    long[] lapTimes = new long[RaceController.LAP_COUNT];
+
+    /** The fastest race lap so far in ms, 0 before the first is done. */
+    long bestLapTime;
+
+    /** The race lap, from 1, in which bestLapTime was set; 0 before. */
+    int bestLap;
 
     int points;
 
@@ -88,9 +101,44 @@
                 if (laps == RaceController.LAP_COUNT + 1) {
                     finishTime = now;
                 }
+                if (raceTime != 0 && laps >= 2 && laps <= RaceController.LAP_COUNT + 1) {
+                    recordLap(laps - 1, lapTime);
+                }
             }
         }
         lapBonus = laps > 0 && segmentIndex == 0 ? 1 : 0;
+    }
+
+    /** The time of race lap lap, from 1, in ms, or 0 if it has not been driven. */
+    long timeOfLap(int lap) {
+        return lap >= 1 && lap <= lapTimes.length ? lapTimes[lap - 1] : 0;
+    }
+
+    /**
+     * The lap sheet for the results: one line per race lap driven, "Lap n  m:ss.cc", the fastest
+     * marked with a star.
+     */
+    String lapSheet() {
+        StringBuilder sheet = new StringBuilder();
+        for (int lap = 1; lap <= lapTimes.length; lap++) {
+            if (lapTimes[lap - 1] == 0) {
+                break;
+            }
+            sheet.append("Lap ").append(lap).append("  ").append(formatTime(lapTimes[lap - 1]));
+            if (lap == bestLap) {
+                sheet.append(" *");
+            }
+            sheet.append('\n');
+        }
+        return sheet.toString();
+    }
+
+    private void recordLap(int lap, long time) {
+        lapTimes[lap - 1] = time;
+        if (bestLap == 0 || time < bestLapTime) {
+            bestLapTime = time;
+            bestLap = lap;
+        }
     }
 
     private void enter(Segment segment) {
@@ -101,4 +149,12 @@
             }
         }
     }
+
+    /** Formats a time in ms as m:ss.cc, or dashes for a time not set. */
+    static String formatTime(long ms) {
+        if (ms <= 0) {
+            return "-:--.--";
+        }
+        return String.format("%d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
+    }
 }
